A map info reply that carries only an error code, type and text leaves the response object with a null placemark list, while a response created with no arguments has an empty one. Screens that go straight to the placemarks can therefore crash on exactly the replies that are meant to explain what went wrong. A response without placemarks should always offer an empty list, however the object came to be, with its error details intact. Replies that do contain placemarks must give the same list as today, and nothing about the accepted XML may change.

The class has two ideas of what "no placemarks" means. The mask constructor replaces a missing list with a new `ArrayList`, and the no-argument constructor goes through it, so an object made that way has an empty list. The four-argument constructor assigns `placeMarks` as it comes, null included. The comment in the mask constructor even says that only its own path supplies an empty list. That would be harmless if the four-argument constructor were a rarely used side door, but it is the one with the Simple XML annotations, so it is the door the parser uses for real replies.

The list is declared `inline = true, required = false`. With an inline list there is no wrapping element that could be present but empty, so a reply with no placemarks simply has no trace of the list. When such a reply has an `errorCode`, the parser probably picks the annotated constructor because one of its parameters matched, and passes null for the list that never appeared. An error reply is therefore the ordinary way to reach the null, not some exotic malformed input.

This matters because callers do not agree on whether null is possible. `FragmentMap` calls `response.placeMarks.isNotEmpty()` with no check, which throws on a null list, whereas `MapZoneViewModel` tests the list for null before looping. I could patch the fragment, but every later reader of `getPlaceMarks()` would have to remember the same rule. The response already promises an empty list on one path, so the sound repair is to make that promise hold on all of them.

I put the fallback in the four-argument constructor, since the mask constructor delegates to it and everything ends up there. Doing it in the getter instead would either hand out a fresh list on each call, so that a caller's additions vanish, or need a field that is no longer final. Simple XML also has an `empty` attribute on `ElementList` for absent lists, but it would have to be repeated on the field and the parameter, and it would do nothing for Java code that passes null directly. A plain conditional in the constructor covers both cases and leaves the annotations as they are.

Once the four-argument constructor handles null, the mask constructor has no need to build a list itself. I let it pass null when bit 1 is set, like the three error fields, so the default lives in one place. The outcome for mask 15 is the same as now: an empty list and three null error fields. A clear bit 1 with a null list now also ends in an empty list, which is consistent with the rest.

Take a reply with `errorCode` "5", `errorText` "No data" and no placemarks. Under the present lines the constructor receives null for the list, stores null, and `getPlaceMarks()` returns null. Under the new lines the same call stores a new empty `ArrayList`, while the error assignments still set "5" and "No data". For a reply with two placemarks, the constructor gets a list of two and stores that very instance both before and after, so the getter still returns the stored list itself and changes made through it are still seen by the object.

The difference a caller can notice is that null no longer comes back. The null test in `MapZoneViewModel` still compiles and now passes for an error reply, with a loop that runs zero times. If any code there or in `MapViewModel` uses a null list as its sign of failure, it should look at the error fields instead; that still has to be checked.

A test should parse an error-only reply and assert a non-null, empty list together with the exact error values, since that goes through the real parser path. Beside it I want a direct call with a null list, a call with a given list that asserts the same instance comes back, and the no-argument constructor. Two objects built without placemarks should also not share a list, because the getter exposes it for modification.

@@ -2,8 +2,9 @@
  * Models the XML reply to a map info request: a list of placemarks, or an error code, type and
  * text. All fields are final and set only through constructors. The four-argument constructor
  * carries the same Simple XML annotations as the fields, so the parser can build the object
- * through it. The no-argument constructor goes through the mask constructor, which gives an empty
- * list and null error fields.
+ * through it. It is also the one place that turns a missing list into an empty one, so an error
+ * reply without placemarks still has a list to read. The no-argument constructor goes through the
+ * mask constructor and ends up there too, with an empty list and null error fields.
  */
 package am.ardshin.mobile.modern.data.model.map;
 
@@ -47,14 +48,30 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this object.
+     * Returns the placemarks of the reply. The list is never null; it is empty when the reply has
+     * no placemarks, as with an error reply. This is the stored list itself, so a caller's changes
+     * to it are seen by this object.
      */
     public final ArrayList<PlaceMark> getPlaceMarks() {
         return placeMarks;
     }
 
-    public MapInfoResponse(@ElementList(inline = true, required = false) ArrayList<PlaceMark> placeMarks, @Element(name = "errorCode", required = false) String errorCode, @Element(name = "errorType", required = false) String errorType, @Element(name = "errorText", required = false) String errorText) {
-        this.placeMarks = placeMarks;
+    /**
+     * The parser builds the object through this constructor. The placemarks are inline, so a reply
+     * without any leaves the parser no list to pass, and placeMarks can arrive here as null. It is
+     * then stored as a new empty list. A list that is passed in is stored as it is, not copied.
+     *
+     * @param placeMarks the placemarks of the reply, or null if it has none
+     * @param errorCode  the error code, or null if the reply has none
+     * @param errorType  the error type, or null if the reply has none
+     * @param errorText  the error text, or null if the reply has none
+     */
+    public MapInfoResponse(
+            @ElementList(inline = true, required = false) ArrayList<PlaceMark> placeMarks,
+            @Element(name = "errorCode", required = false) String errorCode,
+            @Element(name = "errorType", required = false) String errorType,
+            @Element(name = "errorText", required = false) String errorText) {
+        this.placeMarks = placeMarks != null ? placeMarks : new ArrayList<PlaceMark>();
         this.errorCode = errorCode;
         this.errorType = errorType;
         this.errorText = errorText;
@@ -66,9 +83,9 @@
 
     // default_args_function
     public MapInfoResponse(ArrayList placeMarks, String errorCode, String errorType, String errorText, int i, DefaultConstructorMarker defaultArgsMarker) {
-        // Mask 15 sets all four bits. placeMarks becomes a new empty ArrayList and the three error
-        // fields become null. Only this path supplies an empty list; the four-argument constructor
-        // stores whatever list it gets, null included.
-        this((i & 1) != 0 ? new ArrayList() : placeMarks, (i & 2) != 0 ? null : errorCode, (i & 4) != 0 ? null : errorType, (i & 8) != 0 ? null : errorText);
+        // Mask 15 sets all four bits, so all four values are passed on as null. The three error
+        // fields stay null. The four-argument constructor makes a new empty ArrayList out of the
+        // null placeMarks, so the default for the list is decided there and not here.
+        this((i & 1) != 0 ? null : placeMarks, (i & 2) != 0 ? null : errorCode, (i & 4) != 0 ? null : errorType, (i & 8) != 0 ? null : errorText);
     }
 }
